In recite mode a single-choice question is meant to lock once an option is tapped. Today a second tap that arrives right after the first, for instance from two fingers on two options, can still be handled and overwrite the chosen answer. A late long press can likewise change a marked-wrong flag. The first answer must stand, and later presses must change nothing.

The click handler answers the question by storing `examOption.option_mark` in `queBean.valstr`, setting `queBean.isAnswering` to false and calling `refreshOptionList`. The comment there says that every row then loses its listeners, and this is the only thing that locks the options. The rows are data-binding objects, and a generated variable setter only schedules a rebind, which normally runs on the next frame. Until that rebind, the views still hold the old listeners. Neither handler looks at `isAnswering`: both check that the index is within the option list and that `ll` is a `LinearLayout`, and the second check is always true because of how `ll` is obtained.

Take options A and B pressed with two fingers and released almost together, neither marked wrong. The first click sets `valstr` to "A" and `isAnswering` to false. If the second click is delivered before the rebind, it passes both checks under the present lines and sets `valstr` to "B". The handler probably also submits the question each time, so two answers would go out, but that call lies further down. With the new condition, the second click finds `isAnswering` false and `valstr` stays "A". In the same way, a long press on B in that window flips `markedWrong` from false to true today, and leaves it false afterwards.

I test `queBean.isAnswering` inside the handlers because it changes synchronously in the first click, before any other click can run on the main thread. Calling `executePendingBindings` on each row would shorten the window, but the lock would still depend on when the views are updated, and a click already queued is better judged by the state of the question. Disabling the row views would add a second lock flag to keep in step with the first. In the click handler the new test takes the place of the `LinearLayout` check, so it covers both branches: a late tap on an option marked wrong no longer clears that mark either.

In the long-click handler I join the test with the index check, which saves one level of nesting. The handler still returns true when it ignores a press, so a late long press is consumed and does not turn into a click. The comment beside `valstr` also has to change, because it presents the listener removal as immediate. It should say that the rebind comes later and that `isAnswering` closes the gap. While the question is open the condition is true, so a tap and a long press keep their current effect. The adapter creates this fragment for type "1" without arguments, and that does not change.

A test should invoke the click listener for option A and then for option B without letting a frame pass, and check that `valstr` is still A's mark. It should repeat this with B marked wrong beforehand and check that the mark survives. A third case should send a long press to B after A is answered, and expect `markedWrong` to be unchanged and the return value to be true.

@@ -161,7 +161,9 @@
                 // Ignores ids outside the option list, so a view whose id was not set by the
                 // option loop does nothing.
                 if (index in 0 until optionList.size) {
-                    if (ll is LinearLayout) {
+                    // Only the first tap may answer. A second one can still arrive before the rows
+                    // have dropped their listeners, and it must not change the locked question.
+                    if (queBean.isAnswering) {
                         val examOption = optionList[index]
                         // Tapping an option that was marked wrong only clears the mark and leaves
                         // the question open. Tapping an unmarked option answers the question.
@@ -173,8 +175,10 @@
                             examOption.markedWrong = false
                             examOption.isSelected = true
                             // valstr and isAnswering change before refreshOptionList, so every row
-                            // takes the locked branch of refreshOptionData, loses its listeners
-                            // and recomputes isSelected from the new answer.
+                            // takes the locked branch of refreshOptionData and recomputes
+                            // isSelected from the new answer. Data binding removes the listeners
+                            // from the views only on its next pass; until then the isAnswering
+                            // checks in both handlers keep the question locked.
                             queBean.valstr = examOption.option_mark
                             queBean.isAnswering = false
                             refreshOptionList()
@@ -192,15 +196,15 @@
                 val ll = if (v is LinearLayout) v else v.parent as LinearLayout
                 val index = ll.id
                 val optionList = queBean.option
-                if (index in 0 until optionList.size) {
-                    if (ll is LinearLayout) {
-                        val eachOption = optionList[index]
-                        // Toggles the mark and clears any selection on that option. Returning true
-                        // consumes the long press so the click handler does not also run.
-                        eachOption.markedWrong = !eachOption.markedWrong
-                        eachOption.isSelected = false
-                        refreshSingleOptionByIndex(index)
-                    }
+                // A long press that arrives after the question is answered leaves the marks alone,
+                // but it is still consumed by the return below.
+                if (queBean.isAnswering && index in 0 until optionList.size) {
+                    val eachOption = optionList[index]
+                    // Toggles the mark and clears any selection on that option. Returning true
+                    // consumes the long press so the click handler does not also run.
+                    eachOption.markedWrong = !eachOption.markedWrong
+                    eachOption.isSelected = false
+                    refreshSingleOptionByIndex(index)
                 }
                 return true
             }
